A screen using the draggable grid hears about every cell the dragged item crosses, but never that the drag is over. It therefore cannot tell when the new order is final, and has to save after every crossing or guess. Let callers optionally be told once when a drag ends, whether by release or cancellation, and where the item ended up. Existing listeners must keep working unchanged.

OnPositionChangeListener has a single method, onPositionChanged(int oldPosition, int newPosition), and its comment says it fires once per cell crossed during a single drag. When the finger lifts or the gesture is cancelled, onTouchEvent calls stopDrag, sets isDragging to false and breaks. Nothing is reported at that point. A screen that wants to store the order has no moment that means "done", so it either writes on every crossing or invents a timer.

The obvious place to report the end is that shared branch for ACTION_UP and ACTION_CANCEL, since it is where the drag state is cleared. I want cancel to report as well: crossings already passed to the position listener have probably been applied to the adapter data, and nothing in this branch undoes them, so the caller still has an order to save. The call goes after stopDrag and after isDragging is false, so a listener that refreshes its data or opens a dialog acts on a grid that no longer considers itself dragging.

I could add a second method to OnPositionChangeListener, but every existing implementation would then fail to compile, and any caller that passes a lambda would break too. A separate small interface with its own setter leaves setOnChangeListener and its contract as they are. The new listener receives the final position, taken from dragPosition, which should be the cell the item has reached by then; I still have to confirm that it is advanced on each crossing. I leave the starting position out, because a start equal to the end does not prove the order is untouched: an item can go out and come back by another route, and what that does depends on how the caller reorders.

Take a drag that starts on cell 2 and passes over 3 and 4 to 5. Today the caller should get (2, 3), (3, 4) and (4, 5), and then silence on release. With the new callback the same three calls arrive, followed by one onDragFinished(5). If the item is picked up on cell 2 and released there, today nothing is reported; afterwards the new listener gets onDragFinished(2) with no crossings before it. That is deliberate, since a drag did end, but the interface comment should say so, so that a caller who only saves real changes knows to remember whether a crossing occurred.

With no finish listener set, the branch has to behave as it does now, so the call is guarded the same way an unset callback normally is. A test should pin down that one drag over several cells gives exactly one finish call, after the last position change and with the final position; that ACTION_CANCEL gives it too; that a drag released in place still gives it; and that a grid with only the position listener sees the same calls as before.

@@ -132,6 +132,22 @@
      */
     public interface OnPositionChangeListener {
         void onPositionChanged(int oldPosition, int newPosition);
+    }
+
+    // 拖动结束回调事件
+    private OnDragFinishListener onFinishListener;
+
+    /**
+     * Told once when a drag ends, by release or by cancellation, after the last position change of
+     * that drag. This is the moment to save the new order. It also fires when the item is released
+     * without having crossed onto another cell.
+     */
+    public interface OnDragFinishListener {
+        /**
+         * @param position
+         *            拖动结束时item所在的position
+         */
+        void onDragFinished(int position);
     }
 
     public DragGridView(Context context) {
@@ -372,6 +388,10 @@
                 case MotionEvent.ACTION_CANCEL:
                     stopDrag();
                     isDragging = false;
+                    // Reported last, so the listener may refresh the grid's data freely.
+                    if (onFinishListener != null) {
+                        onFinishListener.onDragFinished(dragPosition);
+                    }
                     break;
             }
             return true;
@@ -388,4 +408,11 @@
         onChangeListener = l;
     }
 
+    /**
+     * 设置拖动结束的监听，传入null则取消监听
+     */
+    public void setOnDragFinishListener(OnDragFinishListener l) {
+        onFinishListener = l;
+    }
+
 }
